The comm-manager test checks one ANC mode write followed by one read. It cannot tell a working write from simulated earbuds that happen to report mode 2 anyway. It never checks that each answer reaches the callback together with the request it belongs to. It also never shows that a later write replaces an earlier one when several requests are queued.

Please strengthen the coverage:
- The existing scenario should also confirm which request each answer belongs to.
- A new scenario should queue two different ANC mode writes and a read, and prove that the read returns the last value written.

The single test does its own setup. It enables the shadow Bluetooth adapter, registers the simulated earbuds at ADDRESS, connects through DeviceManagerApi and idles the main looper for one second. It then sends an AncModeRequest with byte 2 and a DeviceInfoRequest for INFO_ANC_MODE through one anonymous RequestCallback. That callback appends only the response, or the string "timeout", to a list. The assertions check that the list has two entries, that the first is Boolean.TRUE and that the second is a map whose INFO_ANC_MODE entry is byte 2.

This leaves two gaps. First, the callback throws away its request argument. If the manager paired a response with the wrong request, nothing would notice, as long as the responses themselves arrived in the right order. Any caller that branches on the request it is handed would then go wrong, and this test would not catch it.

Second, a read of 2 after a write of 2 cannot separate a real write from earbuds whose starting ANC mode is already 2. If the set were silently ignored but still answered TRUE, the test would pass. Only a second scenario that ends on a different value shows that the read reflects what was written.

I want both scenarios to share the connection setup and the recording callback, so I move them into two private static helpers. The first, connectEarbuds, does the adapter, registration, connect and one-second idle, and returns DefaultDeviceCommManager.getInstance(). The comment about registering the earbuds and enabling the adapter before connect moves with it. The second, recordingCallback, takes a list of requests and a list of answers. It returns an anonymous DeviceCommManager.RequestCallback that stores the request and the response (or "timeout") at the same index. I keep the anonymous-class form the file already uses rather than a named nested class. That works whether RequestCallback is an interface or an abstract class, and the present code does not settle which.

The requests are held in variables typed as AncModeRequest and DeviceInfoRequest, not as Request. sendRequest already accepts those exact types the way the file calls it, so this keeps the calls as they are. After the looper idles, each recorded request is checked with assertSame against the object that was sent, which needs a static import of assertSame. Every existing assertion stays exactly as it is: the count of two, Boolean.TRUE first, byte 2 in the map second. The check that gets sharpened is the one on request identity.

The new test, laterAncModeSetReplacesEarlierOne, connects the same way. It queues an AncModeRequest with byte 2, then one with byte 1, then the INFO_ANC_MODE read, all back to back. It expects three answers: TRUE, TRUE, and a map whose INFO_ANC_MODE entry is byte 1, each paired with the request sent at that position. I order the writes 2 then 1 on purpose. The first test reads back 2 and this one reads back 1, so a read that ignores writes and reports a fixed starting mode cannot satisfy both tests, whatever that mode is. This relies on the simulated earbuds accepting 1 as an ANC mode, which is probably so since it is a plain small mode value alongside 2. That still has to be confirmed by running the case.

For a concrete contrast, take the present test against earbuds that answer TRUE to every set but never store the mode, and that start at 2. The answers list becomes TRUE and a map with 2, and every assertion holds. Under the new cases the first test still passes. The second records TRUE, TRUE and a map with 2, so the final assertEquals with byte 1 fails. Now take a manager that delivers the correct responses in order but passes the read request as the argument of the first callback. Today that goes unnoticed. With the new checks, assertSame(set, requests.get(0)) fails at once.

On edge cases, the timeout behaviour stays as the header describes. A lost reply still adds an entry, now together with its request, so the size checks of 2 and 3 hold and the value checks are the ones that fail. The tearDown method is unchanged. It disconnects, idles the looper and clears SimulatedEarbuds, so the second test probably starts from freshly registered earbuds and not from the mode the first test left behind. The one-second idle after sending three requests instead of two is probably still enough, given the time the existing two already take, but that also wants a run to confirm.

The file header comment describes a single set-then-read exchange collected as bare answers. That becomes false once there are two scenarios and answers are stored alongside their requests, so I rewrite it to describe both. The comment above the sends still says answers are expected in send order, which stays true in both tests.

@@ -1,12 +1,13 @@
 /*
- * Sends an ANC-mode set and then an info read through DefaultDeviceCommManager to simulated
- * earbuds. Both answers are collected in arrival order. A timeout is recorded as the string
- * "timeout", so a lost reply still makes two entries and fails the value checks rather than the
- * count.
+ * Drives DefaultDeviceCommManager against simulated earbuds. Each case sends ANC-mode sets and
+ * then an info read, and collects every answer together with the request it belongs to, in
+ * arrival order. A timeout is recorded as the string "timeout", so a lost reply still makes an
+ * entry and fails the value checks rather than the count.
  */
 package com.ixnevo.earbuds.ui.earphone.lxearbuds.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -47,35 +48,82 @@
 
     @Test
     public void ancModeSetOnTheEarbudsIsReadBack() {
+        DefaultDeviceCommManager commManager = connectEarbuds();
+
+        List<Request> requests = new ArrayList<>();
+        List<Object> answers = new ArrayList<>();
+        DeviceCommManager.RequestCallback callback = recordingCallback(requests, answers);
+        // Both requests are queued back to back. The assertions expect answers in send order.
+        AncModeRequest set = new AncModeRequest((byte) 2);
+        DeviceInfoRequest read = new DeviceInfoRequest(DeviceInfoRequest.INFO_ANC_MODE);
+        commManager.sendRequest(set, callback);
+        commManager.sendRequest(read, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, answers.size());
+        // Each answer must reach the callback together with the request it answers.
+        assertSame(set, requests.get(0));
+        assertSame(read, requests.get(1));
+        // The set answers with Boolean TRUE. The read answers with a map whose INFO_ANC_MODE entry
+        // holds the byte 2 just written.
+        assertEquals(Boolean.TRUE, answers.get(0));
+        assertEquals((byte) 2, ((Map<?, ?>) answers.get(1)).get(DeviceInfoRequest.INFO_ANC_MODE));
+    }
+
+    @Test
+    public void laterAncModeSetReplacesEarlierOne() {
+        DefaultDeviceCommManager commManager = connectEarbuds();
+
+        List<Request> requests = new ArrayList<>();
+        List<Object> answers = new ArrayList<>();
+        DeviceCommManager.RequestCallback callback = recordingCallback(requests, answers);
+        // Two different modes are written before the read, so the read can only show 1 if the
+        // second set really replaced the first.
+        AncModeRequest first = new AncModeRequest((byte) 2);
+        AncModeRequest second = new AncModeRequest((byte) 1);
+        DeviceInfoRequest read = new DeviceInfoRequest(DeviceInfoRequest.INFO_ANC_MODE);
+        commManager.sendRequest(first, callback);
+        commManager.sendRequest(second, callback);
+        commManager.sendRequest(read, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(3, answers.size());
+        assertSame(first, requests.get(0));
+        assertSame(second, requests.get(1));
+        assertSame(read, requests.get(2));
+        assertEquals(Boolean.TRUE, answers.get(0));
+        assertEquals(Boolean.TRUE, answers.get(1));
+        assertEquals((byte) 1, ((Map<?, ?>) answers.get(2)).get(DeviceInfoRequest.INFO_ANC_MODE));
+    }
+
+    /**
+     * The earbuds must be registered, and the adapter enabled, before connect. One second of app
+     * time then lets the connection finish.
+     */
+    private static DefaultDeviceCommManager connectEarbuds() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The earbuds must be registered, and the adapter enabled, before connect. One second of
-        // app time then lets the connection finish.
         SimulatedEarbuds.add(ADDRESS);
         DefaultDeviceCommManager commManager = DefaultDeviceCommManager.getInstance();
         DeviceManagerApi.getInstance().connect(new ABEarbuds(ADDRESS, 0x0101, 0x0642));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return commManager;
+    }
 
-        List<Object> answers = new ArrayList<>();
-        DeviceCommManager.RequestCallback callback = new DeviceCommManager.RequestCallback() {
+    /** Records each request and its answer at the same index, in arrival order. */
+    private static DeviceCommManager.RequestCallback recordingCallback(
+            List<Request> requests, List<Object> answers) {
+        return new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(Request request, Object response) {
+                requests.add(request);
                 answers.add(response);
             }
 
             @Override
             public void onTimeout(Request request) {
+                requests.add(request);
                 answers.add("timeout");
             }
         };
-        // Both requests are queued back to back. The assertions expect answers in send order.
-        commManager.sendRequest(new AncModeRequest((byte) 2), callback);
-        commManager.sendRequest(new DeviceInfoRequest(DeviceInfoRequest.INFO_ANC_MODE), callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(2, answers.size());
-        // The set answers with Boolean TRUE. The read answers with a map whose INFO_ANC_MODE entry
-        // holds the byte 2 just written.
-        assertEquals(Boolean.TRUE, answers.get(0));
-        assertEquals((byte) 2, ((Map<?, ?>) answers.get(1)).get(DeviceInfoRequest.INFO_ANC_MODE));
     }
 }
